Tapping the map style button on the location history screen before the map has finished loading does nothing at all. The tap is lost, the style stays the same and the user has to guess when to try again. A tap made that early should take effect by itself shortly after the map becomes ready. Several early taps should count as one. If the map is still not ready after about five seconds, or the button has left the screen, the tap should be forgotten. Taps on a ready map, and the recenter button, must behave as they do now.

The style click fetches `locationHistoryAnnotationManager` from the activity, throws if it is unassigned, and then does all its work inside `if (annotationManager.isMapReady())`. There is no other branch, and the comment above the check says so plainly: before the map is ready the click does nothing, and both the style and the button stay as they are. Leaving the map alone at that moment is right. Forgetting the click is the problem, because the button stays enabled and gives no sign that the tap was ignored.

What I want is for an early click to be kept and carried out once the map can take it. The cleanest route would be a callback from the map controller when it becomes ready. The only readiness signal this class uses is `isMapReady()`, though, and whether the controller offers a listener would still have to be checked. So I ask the same question again at intervals, using `postDelayed` on the clicked view. That keeps everything on the main thread, where the click itself runs, and needs nothing new from the activity or the controller.

To do that, the switch has to be callable from two places, so I move it into `switchMapStyleIfReady`, which returns true after switching and false when the map is not ready. The click calls it straight away, so a ready map gets its new style in the same click as today, with the button disabled afterwards. Only a false result starts the wait in `switchMapStyleWhenReady`. The exception for an unassigned manager is still thrown from the first, immediate call, so that failure surfaces where it does now.

The wait needs a limit. A style that changes long after the tap would look like a fault, and an endless chain of checks would keep the activity referenced for no reason. I settle on a check every 250 ms and at most 20 checks, which is five seconds. After the last one the click is dropped and a new tap starts afresh.

Take a tap made 600 ms before the map becomes ready. Under the present lines `isMapReady()` is false, the method ends, and nothing happens at 600 ms or later. Under the new lines the immediate attempt returns false, the checks at 250 ms and 500 ms also return false, and the one at 750 ms switches the style and disables the button. If the map never becomes ready, the twentieth check at 5000 ms finds `checksLeft` equal to 1 and clears the pending flag without touching anything.

Repeated taps are the case most likely to go wrong. If each early tap started its own wait, two of them could both fire and the second switch would probably undo the first. I therefore keep a `styleSwitchPending` flag and let further clicks return while it is set. The flag is tested before the immediate attempt, which matters: a tap landing at 650 ms in the example above would otherwise switch at once, and the check at 750 ms would switch again. With this order that tap simply waits the remaining 100 ms. It also matches a ready map, where the button is disabled after a single switch.

The other case is the screen closing during the wait. Each check first asks `view.isAttachedToWindow()`, and if the button is gone it clears the flag and stops before reaching the manager or the binding. The activity is then held for at most one more interval. The flag lives on the listener instance, and the recenter action returns before any of this, so it is unaffected.

The header comment and the one above the readiness check both need rewording, since an early click no longer does nothing. A test should pin down that a ready map switches within the click, that an early click switches exactly once after readiness even with several taps, that nothing happens once 20 checks have failed and a later tap works again, and that a detached button never triggers a switch.

@@ -1,7 +1,8 @@
 /*
  * Handles the map buttons of LocationHistoryActivity. Pattern 1 recenters the map through the
- * activity's static recenterMap. Pattern 0 switches the map style once the map is ready and then
- * disables the style button. The annotation manager is a lateinit field, so a click before it is
+ * activity's static recenterMap. Pattern 0 switches the map style and then disables the style
+ * button. A style click made before the map is ready is kept for a few seconds and carried out once
+ * the map is ready. The annotation manager is a lateinit field, so a click before it is
  * assigned throws UninitializedPropertyAccessException.
  */
 package unnamed;
@@ -19,9 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationHistoryClickListener implements View.OnClickListener {
+    // A style click made too early checks the map at this interval, at most this many times, and is
+    // then dropped.
+    private static final long MAP_READY_CHECK_DELAY_MS = 250L;
+    private static final int MAP_READY_MAX_CHECKS = 20;
+
     // Selects which of the two click actions this instance performs.
     public final int $pattern0;
     public final Object $receiver;
+    // True while a style click waits for the map. Used on the main thread only.
+    private boolean styleSwitchPending;
 
     public LocationHistoryClickListener(int $pattern0, Object $receiver) {
         this.$pattern0 = $pattern0;
@@ -39,13 +47,25 @@
             throw null;
         }
         LocationHistoryActivity locationHistoryActivity = (LocationHistoryActivity) this.$receiver;
+        // Further clicks join the one that is waiting, so that the style is switched only once.
+        if (this.styleSwitchPending) {
+            return;
+        }
+        if (!switchMapStyleIfReady(locationHistoryActivity)) {
+            this.styleSwitchPending = true;
+            switchMapStyleWhenReady(view, locationHistoryActivity, MAP_READY_MAX_CHECKS);
+        }
+    }
+
+    // Returns true after switching the style, or false if the map is not ready yet.
+    private boolean switchMapStyleIfReady(LocationHistoryActivity locationHistoryActivity) {
         LocationHistoryMapController annotationManager = locationHistoryActivity.locationHistoryAnnotationManager;
         if (annotationManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("locationHistoryAnnotationManager");
             throw null;
         }
-        // Before the map is ready, the click does nothing, so both the style and the button stay
-        // as they are.
+        // Before the map is ready, both the style and the button stay as they are, and the caller
+        // decides whether to try again.
         if (annotationManager.isMapReady()) {
             MapControllerBase annotationManager2 = locationHistoryActivity.locationHistoryAnnotationManager;
             if (annotationManager2 == null) {
@@ -66,6 +86,26 @@
             Intrinsics.checkNotNull(imageView, "binding.mapStyleImageView");
             // The style button is disabled after each switch, and nothing here enables it again.
             imageView.setEnabled(false);
+            return true;
         }
+        return false;
+    }
+
+    // Tries the switch again after a delay, until it succeeds, the checks run out or the button
+    // leaves the screen.
+    private void switchMapStyleWhenReady(final View view,
+            final LocationHistoryActivity locationHistoryActivity, final int checksLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isAttachedToWindow()
+                        && !switchMapStyleIfReady(locationHistoryActivity)
+                        && checksLeft > 1) {
+                    switchMapStyleWhenReady(view, locationHistoryActivity, checksLeft - 1);
+                } else {
+                    styleSwitchPending = false;
+                }
+            }
+        }, MAP_READY_CHECK_DELAY_MS);
     }
 }
